When the game crashes during a test, the tests hear nothing of it. An exception in the game loop or in the emulator's launch ends only that thread. Every later wait then runs out its full timeout and reports only "timed out waiting until …". The real cause sits in a stack trace somewhere in the output, if it is there at all. One game serves a whole test class, so a single crash turns every remaining test in the class into a slow, misleading timeout.

The helpers should notice that a thread of the phone has died. They should then fail at once, naming the thread and carrying its exception as the cause.

Today `start` launches `Headless.main` on a daemon thread, then polls `Main.game != null` for up to 20000 ms. `await` loops on the condition, sleeping 10 ms between checks. When the deadline passes it asserts with the message "timed out waiting until " plus the description. `press` and `hold` send a key, sleep, release it and sleep 150 ms. `holdUntil` presses a key and hands over to `await`. None of these helpers can tell a slow game from a dead one. Each only watches state that a dead game will never change.

The cause is simple. An uncaught exception on any thread other than the test thread never reaches the test. If the emulator's host thread throws while it launches the MIDlet, `Main.game` stays null. `start` then sits out all 20000 ms and fails with "timed out waiting until the MIDlet starts". If the game's own loop thread throws after some key press, the next `await` or `holdUntil` waits out its timeout with no hint of why. The loop probably runs on a thread the emulator starts for the MIDlet, and that still has to be checked. Because the game lives in the JVM for the whole test class, every later test then fails the same slow way. The first useful clue is buried in console output.

I want the phone to keep a record of the first thread that died, and every waiting helper to consult it. A JVM-wide default uncaught exception handler fits, because it sees a death on the host thread, the loop thread and any other emulator thread alike. I do not have to know which threads the emulator makes. `start` runs first and only once per JVM, so it is the natural place to install the handler, before the host thread starts.

Another route would be to wrap the `Headless.main` call in the host lambda with a try/catch. That only covers launch failures, which the code itself hints at. `Headless.main` probably returns, or parks, once the MIDlet is running, and the game loop's thread is not the host thread. The default handler covers both cases and leaves the lambda as it is. A second caveat needs checking: MicroEmulator might catch exceptions in MIDlet threads itself. Then those would never reach the handler, and the change would help with launch and other threads only. The result is never worse than today.

For the record I use an `AtomicReference` and `compareAndSet(null, …)`, so that only the first death is kept when several threads go down together. The first death is usually the cause, and later ones are knock-on effects. What I store is an `AssertionError` whose message names the thread, with the original exception as its cause. The new `checkAlive` does not rethrow that stored instance. It builds a fresh `AssertionError` from its message and cause, so the stack trace points at the test step that noticed the death rather than at the handler thread.

Installing a default handler removes the JVM's own last-resort printing of uncaught exceptions. That printing only happens when no default handler is set. So the handler prints the thread name and the stack trace to standard error itself, and the console output stays as informative as before. I also give the host thread the name "phone host", so a launch failure reads "thread phone host of the phone died" instead of an anonymous "Thread-0".

In `await` the check goes inside the loop, before each 10 ms sleep. A dead loop can never make the condition true, so there is nothing to wait for. After the loop I keep the existing rule that the condition is checked once more after the deadline. I read it once into a local, call `checkAlive` only if it is still false, and then assert on that same value. A condition that became true still passes, and a false one blames the crash rather than the clock. Reading the condition once more instead of twice also keeps the final verdict consistent with what gets reported.

`hold` calls `checkAlive` before it presses, so a test that goes on after a crash fails on its first key, not on its first wait. It calls it again after the 150 ms settle sleep, so a crash caused by that very key fails the step that caused it. `press` goes through `hold` and needs nothing of its own. `holdUntil` calls `checkAlive` before pressing. Otherwise a condition that happened to be true already would let it pass on a dead game, because `await` only checks inside the loop. `field` checks too. Asserting on a stale `loadStep` or `menuState` from a game that stopped mid-step gives exactly the misleading failure I want to avoid. I leave `sleep` alone. Callers use `Phone.sleep(100)` and `Phone.sleep(80)` as plain pauses, and they should keep getting plain pauses.

Take the launch example. Under the present lines, a host thread that throws during startup means `start` returns only after 20000 ms, failing with "timed out waiting until the MIDlet starts". Under the new lines the handler records the death. The next pass of the `await` loop, at most about 10 ms later, throws an `AssertionError` reading "thread phone host of the phone died" with the launch exception as its cause.

Now take a loop crash. Say the loop throws while handling a `press(RIGHT)`, and the test then calls `holdUntil(UP, "the menu opens", …, 5000)`. Today `hold` returns normally and `holdUntil` waits the full 5000 ms before failing. With the change, the `checkAlive` at the end of `hold` already fails if the crash landed within the 150 ms settle time. If it came later, `holdUntil` fails on its own first check.

Nothing else changes for callers. Messages for genuine timeouts stay "timed out waiting until …". `field` and `set` still go through `getDeclaredField`. Key codes, timings and the release-then-sleep pattern of `press`, `hold` and `holdUntil` are untouched. A test should pin this down. In a JVM of its own, it would start the phone, throw from a separate thread, and assert that an `await` with a long timeout fails well before that timeout with an `AssertionError` whose cause is the thrown exception. A second assertion would show that the original message survives in the cause.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,14 +22,26 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_7 = '7';
 
+    /** The first thread of the phone that died, as an error naming it, or null while all run. */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
     private Phone() {
     }
 
     static GameView start() {
         System.setProperty("java.awt.headless", "true");
+        // An exception that escapes the game loop or another thread of the emulator ends only that
+        // thread, and the tests would then wait out every timeout for a phone that no longer moves.
+        // The first one is kept, so that every later check fails at once and names it. Setting this
+        // handler stops the JVM printing the exception, so it is printed here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.compareAndSet(null, new AssertionError("thread " + thread.getName() + " of the phone died", e));
+            System.err.println("Exception in thread \"" + thread.getName() + "\"");
+            e.printStackTrace();
+        });
         // --rms memory keeps the record stores in memory, so no save outlives the JVM; the daemon
         // thread lets the JVM exit when the tests end.
-        Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "cyrilio.Main"}));
+        Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "cyrilio.Main"}), "phone host");
         host.setDaemon(true);
         host.start();
         await("the MIDlet starts", () -> Main.game != null, 20000);
@@ -41,21 +54,30 @@
     }
 
     static void hold(int key, long millis) {
+        checkAlive();
         Main.game.keyPressed(key);
         sleep(millis);
         Main.game.keyReleased(key);
-        // The 150 ms after the release let the loop read it before the next step.
+        // The 150 ms after the release let the loop read it before the next step; a crash the key
+        // caused in that time fails this step rather than a later one.
         sleep(150);
+        checkAlive();
     }
 
     static void await(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // A dead phone will never make the condition true, so there is no use waiting it out.
+            checkAlive();
             sleep(10);
         }
         // The condition is checked once more after the deadline, so one that became true meanwhile
-        // still passes.
-        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+        // still passes; only a condition that still fails blames a crash that came in between.
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            checkAlive();
+        }
+        assertTrue("timed out waiting until " + what, met);
     }
 
     static void sleep(long millis) {
@@ -68,6 +90,8 @@
 
     /** Holds the key until the condition holds, then lets it go. */
     static void holdUntil(int key, String what, BooleanSupplier condition, long millis) {
+        // Checked first, as await only checks while the condition fails.
+        checkAlive();
         Main.game.keyPressed(key);
         try {
             await(what, condition, millis);
@@ -76,6 +100,17 @@
             Main.game.keyReleased(key);
         }
         sleep(100);
+    }
+
+    /**
+     * Fails the test if a thread of the phone has died. The error names the thread and carries its
+     * exception as the cause; it is made anew on each call, so its trace points at the failing test.
+     */
+    static void checkAlive() {
+        AssertionError recorded = crash.get();
+        if (recorded != null) {
+            throw new AssertionError(recorded.getMessage(), recorded.getCause());
+        }
     }
 
     /** The index of the first NPC that spawnNpcs placed on the loaded map. */
@@ -91,6 +126,8 @@
 
     /** Reads one of GameView's private ints, such as loadStep or menuState. */
     static int field(String name) {
+        // A dead game's fields are stale, and a check on them would mislead.
+        checkAlive();
         try {
             return privateField(name).getInt(Main.game);
         } catch (ReflectiveOperationException e) {
